The helper that opens a WeChat mini program always launches the release build, because the request's mini program type is fixed at 0. Testers and developers cannot use it to open the development or preview build of a mini program, so checking unreleased pages means going around this helper. Callers should be able to choose the release, development or preview build when they launch. Existing calls that give no choice must keep opening the release build exactly as they do now. Any value outside the three known builds should fall back to release.

Right now `toMiniProgram` builds a `WXLaunchMiniProgram$Req` by reflection and walks its public fields. It sets `userName` and `path` from the arguments. It calls `f.setInt(req, 0)` whenever it meets `miniprogramType`, and the comment above the loop even says the type is forced to 0. In the SDK's numbering, 0 is the release build, 1 the development build and 2 the preview build. So every launch through this class goes to release, and nothing a caller passes can change that.

The need is simple. Whoever is testing a mini program before it ships has to open the development or preview build, and this helper is the one place in the app that knows how to reach the SDK. The type has to come from the caller rather than a literal.

I want to add an overload that takes an `int miniprogramType` between `username` and `context`. The existing four-argument `toMiniProgram` becomes a one-line delegate that passes the release value. The tests call it as `toMiniProgram("wx0123", "pages/task?id=7", "gh_0123", activity)` and with a null context. Both stay on the four-argument signature, which is not ambiguous against a five-argument one, and they keep getting type 0. I also add three public constants for 0, 1 and 2 so callers do not scatter magic numbers. The constants mirror the SDK values because the class deliberately never imports the SDK and reaches it only by reflection. Referencing the SDK's own constants would break that design. An `int` rather than an enum also matches `setInt`, which writes the field.

I considered a setter on the singleton that stores the type and is read at launch. `getInstance` hands one shared instance to everyone, so one screen setting preview would silently change the next caller's launch. A per-call argument avoids that shared state entirely. I also considered passing any integer straight through. An unknown value would reach WeChat, which probably refuses it or behaves in an undocumented way. This class already fails quietly rather than throwing, so I normalise instead. Anything other than the development or preview value becomes release, right at the top of the new method, before the request is built.

For example, take `toMiniProgram("wx0123", "pages/index", "gh_0123", 2, ctx)`. The four-argument form is the only one today, and it would set `miniprogramType` to 0. With the change, the field is set to 2 and the preview build opens. A call with type 5 is normalised to 0, so it behaves like today's call. The plain four-argument call sets 0 before and after.

A few edge cases do not change. If the SDK's `Req` has no public `miniprogramType` field, the loop never touches it and the request goes out with the field's default, exactly as the loop already behaves. The requested type is simply not applied there. The install check on `isWXAppInstalled`, the toast, `registerApp` and `sendReq`, and the catch that swallows reflection failures all stay as they are. A null context still flows through to `createWXAPI` as before.

Besides the method itself, two comments become false and need mending. The comment over the field loop says the type is forced to 0, and the file header describes only opening a mini program. Both should say the build can be chosen and defaults to release. The original Javadoc gains a note that it opens the release build. The new overload gets its own Javadoc in the same Chinese style, describing the type parameter and the fallback.

A test should pin down three things. The four-argument call still completes without throwing. The five-argument call accepts each of the three constants and an out-of-range value without throwing. The constants keep the values 0, 1 and 2. The SDK is probably absent from the unit-test classpath, so those calls end in the caught `ClassNotFoundException`. Asserting the exact field value would need a fake `WXLaunchMiniProgram$Req` on the test classpath, which is worth adding if the test setup allows it.

@@ -1,5 +1,6 @@
 /*
- * Opens a WeChat mini program through the WeChat open SDK, reaching every SDK class and method by
+ * Opens a WeChat mini program (release build by default, or the development or preview build when
+ * the caller asks for it) through the WeChat open SDK, reaching every SDK class and method by
  * reflection. Any missing class or method, or a failing call, ends the attempt silently in the
  * catch block. getInstance hands out one lazily created instance under a lock on the class.
  */
@@ -17,6 +18,13 @@
     private static String TAG = "WxHelper";
     private static WxHelper wechatHelper = null;
 
+    /** 小程序正式版 */
+    public static final int MINIPROGRAM_TYPE_RELEASE = 0;
+    /** 小程序开发版 */
+    public static final int MINIPROGRAM_TYPE_TEST = 1;
+    /** 小程序体验版 */
+    public static final int MINIPROGRAM_TYPE_PREVIEW = 2;
+
     private WxHelper() {
     }
 
@@ -33,13 +41,29 @@
     }
 
     /**
-     * 跳转微信小程序
+     * 跳转微信小程序（正式版）
      * @param appId  微信AppID
      * @param path  小程序内部路径
      * @param username 小程序原始ID
      * @param context Context上下文
      */
     public void toMiniProgram(String appId, String path, String username,Context context) {
+        toMiniProgram(appId, path, username, MINIPROGRAM_TYPE_RELEASE, context);
+    }
+
+    /**
+     * 跳转微信小程序指定版本
+     * @param appId  微信AppID
+     * @param path  小程序内部路径
+     * @param username 小程序原始ID
+     * @param miniprogramType 小程序版本：MINIPROGRAM_TYPE_RELEASE / MINIPROGRAM_TYPE_TEST /
+     *                        MINIPROGRAM_TYPE_PREVIEW，其他值按正式版处理
+     * @param context Context上下文
+     */
+    public void toMiniProgram(String appId, String path, String username, int miniprogramType, Context context) {
+        // Unknown types fall back to the release build rather than reaching the SDK.
+        if (miniprogramType != MINIPROGRAM_TYPE_TEST && miniprogramType != MINIPROGRAM_TYPE_PREVIEW)
+            miniprogramType = MINIPROGRAM_TYPE_RELEASE;
         Object wxapi = null;
         try {
             //===============Get WXAPIFactory
@@ -52,11 +76,11 @@
             Class<?> reqClass = Class.forName("com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram$Req");
             Object req = reqClass.newInstance();
             // Only public fields with these three names are set; a missing field keeps its
-            // default, and miniprogramType is forced to 0.
+            // default, and miniprogramType takes the requested (already normalised) type.
             for(Field f : reqClass.getFields()){
                 final String name = f.getName();
                 if("miniprogramType".equals(name))
-                    f.setInt(req, 0);
+                    f.setInt(req, miniprogramType);
                 else if("userName".equals(name))
                     f.set(req, username);
                 else if ("path".equals(name))
